Restoring a PaymentSlipRequestModel from a Parcel is hard to check and hard to diagnose. The reading side passes a long run of bare positional values, so two swapped creditor and debtor strings look correct in review. When a required string comes back null, the failure does not say which field is affected. Any non-zero presence flag is also accepted as valid. Make it evident which field each value belongs to. A null required string, or a presence flag other than 0 or 1, should raise a BadParcelableException naming the field. The Parcel layout and the constructor must stay as they are.

A Parcel stores values by position only, so writeToParcel and createFromParcel have to agree on the order of all the fields. The writing side names each property as it writes it. The reading side does not: createFromParcel hands the constructor twenty-five unnamed arguments, and most of them are the same expression, parcel.readString()!!. To find out which field a given line fills, I have to count down the constructor's parameters.

That is awkward for this class in particular, because a payment slip has two symmetrical parties. Creditor and debtor each have an account, an address, a name, a reference and a reference model, and apart from the two addresses these are all strings. If someone moves one write and forgets the read, the compiler has nothing to object to. The result is a slip whose reference sits in the reference model, or whose debtor data sits under the creditor.

The second problem is what happens when a mismatch is noticed. Each required string is guarded by !!, which throws a NullPointerException if the value is null. The exception says nothing about the field, and with fifteen such reads inside one constructor call, a line number is the best clue available. The person investigating then has to count parameters again.

The third problem is the presence flag in front of geolocation, instructedAmount and media. The writer only ever produces 1 or 0, but the reader tests parcel.readInt() != 0. Any other number therefore counts as present, and the nested CREATOR starts consuming data that was never written as that object. The error then surfaces further along, if it surfaces at all.

For the naming problem I use named arguments in createFromParcel. Each line then states the property it fills, and the reading side can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The written order therefore is the Parcel order, and I record that in the KDoc, because somebody could otherwise believe that named arguments may be rearranged freely.

For required strings I add a small Parcel extension, readRequiredString, which takes the field name and throws a BadParcelableException if readString returns null. I considered keeping NullPointerException and only giving it a message. BadParcelableException is the platform's own type for a malformed Parcel, though, so it describes the cause correctly. This is a visible difference for any code that catches NullPointerException around unparcelling. I think such code is unlikely, but a quick search is worthwhile.

For the nested objects I introduce a pair, writeNested and readNested. Today the same if/else appears three times on each side, and the meaning of 1 and 0 is repeated in every copy. With the pair, the flag protocol is defined once per direction, and both directions share the constants PRESENT and ABSENT. The reader accepts exactly these two values and rejects everything else with the field name and the flag it found.

The platform has writeTypedObject and readTypedObject, which do something similar, but I do not use them. As far as I know they require API level 23, and the minimum level of this app would have to be checked first. They also would not report the field name. Generating the whole Parcelable implementation with a compiler plugin would be another route, but it would hand the layout over to a tool, and keeping the layout fixed is part of the requirement.

The bytes written do not change. writeNested emits 1 followed by the object, or 0 alone, and it passes 0 as the flags argument to the nested writeToParcel, just as the three blocks do now. The strings around those blocks keep their order. A Parcel written by the present code can therefore be read by the new code, and the reverse holds as well.

Take a Parcel in which the third value, creditorName, is null. Under the present lines the third constructor argument evaluates parcel.readString()!! and throws a NullPointerException that does not mention creditorName. Under the new lines the same read throws a BadParcelableException with the text "PaymentSlipRequestModel: required field creditorName is null". Only the field name goes into the message, never a value, which matters because these values include account numbers.

Now take a layout mismatch in which a three-character string sits where the media flag is expected. A Parcel stores a string's length as an int before its characters, so readInt returns 3. The present code sees a non-zero number and lets Media.CREATOR read from the middle of that string. The new code stops at once with "PaymentSlipRequestModel: presence flag of media is 3". A null string in that place is stored as -1, which is likewise accepted today and rejected afterwards.

The check has limits. A string of length 1 or 0 at a flag position still looks like a valid flag, and two swapped non-null strings still cannot be detected at run time. The named arguments are what help against the swap, by making it visible in the source. The optional strings, namely fundsReservation and the four at the end, may legitimately be null, so they keep a plain readString and never raise this exception. The two addresses are still read directly through Address.CREATOR, and a failure inside it is reported in whatever way that class does it.

Several comments have to follow the code. Those that refer to the !! checks would become false, so they now speak of a plain readString or of the BadParcelableException. The explanation of why a flag is needed moves to writeNested, where the flag is now written. The constructor itself is untouched, which matters because two Kotlin screens and a Java test construct this model directly. All the helpers are private, so nothing is added to the public surface of the class.

A test should send a slip with a distinct value in every string field through a Parcel and compare the result with the original, since repeated values would hide a swap. It should do this once with all three nested objects present and once with all of them null. Two further cases should build a Parcel by hand, one with a null creditorName and one with a flag of 3 before geolocation. Both should expect a BadParcelableException whose message contains the field name. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * values only by position. A nullable nested object is preceded by an int flag saying whether it
  * is present. Nullable strings need no flag, since writeString and readString carry null
- * themselves.
+ * themselves. A required string that is null, or a flag that is neither 0 nor 1, means that the
+ * Parcel does not match this layout, and reading it fails with the name of the field.
  */
 package com.synerel.mwallet.domain.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -79,7 +81,8 @@
     }
 
     // Every change here must be repeated in createFromParcel at the same position. If the two
-    // drift apart, later reads pick up the wrong values or fail on the !! checks.
+    // drift apart, later reads pick up the wrong values or fail with a BadParcelableException that
+    // names the first field found not to fit.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditorAccount)
         // The address cannot be null, so it is written inline with no presence flag, and
@@ -93,94 +96,77 @@
         parcel.writeString(debtorName)
         parcel.writeString(debtorReference)
         parcel.writeString(debtorReferenceModel)
-        // This string may be null, which writeString allows, so createFromParcel reads it without
-        // !!.
+        // This string may be null, which writeString allows, so createFromParcel reads it with a
+        // plain readString.
         parcel.writeString(fundsReservation)
-        // The flag tells the reader whether a Geolocation follows. Without it, a missing object
-        // could not be told apart from the next field's bytes.
-        if (geolocation != null) {
-            parcel.writeInt(1)
-            geolocation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (instructedAmount != null) {
-            parcel.writeInt(1)
-            instructedAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(geolocation)
+        parcel.writeNested(instructedAmount)
         parcel.writeString(instructionId)
         parcel.writeString(instrumentCode)
         parcel.writeString(kind)
-        if (media != null) {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(media)
         parcel.writeString(paymentDescription)
         parcel.writeString(purposeCode)
         parcel.writeString(urgency)
         parcel.writeString(valueDate)
         // These four may be null despite their empty-string defaults, so they are read back
-        // without !!.
+        // with a plain readString.
         parcel.writeString(paymentServiceKind)
         parcel.writeString(paymentDetails)
         parcel.writeString(endToEndId)
         parcel.writeString(mcc)
     }
 
+    // The flag tells readNested whether an object follows. Without it, a missing object could not
+    // be told apart from the next field's bytes.
+    private fun Parcel.writeNested(value: Parcelable?) {
+        if (value != null) {
+            writeInt(PRESENT)
+            value.writeToParcel(this, 0)
+        } else {
+            writeInt(ABSENT)
+        }
+    }
+
     // Android's Parcelable mechanism looks for a static field called CREATOR, and naming the
     // companion object CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<PaymentSlipRequestModel> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Each !! throws a
-         * NullPointerException if a required string comes back null, for example from a Parcel
-         * written with a different layout.
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are written here, so it is this order that must match the Parcel.
+         * Throws a BadParcelableException naming the field if a required string is null or a
+         * presence flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): PaymentSlipRequestModel {
             return PaymentSlipRequestModel(
-                parcel.readString()!!,
-                Address.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Address.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the flag read just before is non-zero, meaning
-                    // writeToParcel wrote 1 followed by the object. A flag of 0 yields null and
-                    // nothing more is read for this field.
-                    Geolocation.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    InstructedAmount.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    Media.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                creditorAccount = parcel.readRequiredString("creditorAccount"),
+                creditorAddress = Address.CREATOR.createFromParcel(parcel),
+                creditorName = parcel.readRequiredString("creditorName"),
+                creditorReference = parcel.readRequiredString("creditorReference"),
+                creditorReferenceModel = parcel.readRequiredString("creditorReferenceModel"),
+                debtorAccount = parcel.readRequiredString("debtorAccount"),
+                debtorAddress = Address.CREATOR.createFromParcel(parcel),
+                debtorName = parcel.readRequiredString("debtorName"),
+                debtorReference = parcel.readRequiredString("debtorReference"),
+                debtorReferenceModel = parcel.readRequiredString("debtorReferenceModel"),
+                fundsReservation = parcel.readString(),
+                geolocation = parcel.readNested("geolocation", Geolocation.CREATOR),
+                instructedAmount = parcel.readNested("instructedAmount", InstructedAmount.CREATOR),
+                instructionId = parcel.readRequiredString("instructionId"),
+                instrumentCode = parcel.readRequiredString("instrumentCode"),
+                kind = parcel.readRequiredString("kind"),
+                media = parcel.readNested("media", Media.CREATOR),
+                paymentDescription = parcel.readRequiredString("paymentDescription"),
+                purposeCode = parcel.readRequiredString("purposeCode"),
+                urgency = parcel.readRequiredString("urgency"),
+                valueDate = parcel.readRequiredString("valueDate"),
+                paymentServiceKind = parcel.readString(),
+                paymentDetails = parcel.readString(),
+                endToEndId = parcel.readString(),
+                mcc = parcel.readString()
             )
         }
 
@@ -190,5 +176,25 @@
         override fun newArray(size: Int): Array<PaymentSlipRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        // The message carries only the field name, never a value from the slip.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                "PaymentSlipRequestModel: required field $field is null"
+            )
+        }
+
+        // Counterpart of writeNested. A flag of 0 yields null and nothing more is read for the
+        // field. Any flag other than 0 or 1 was not written by writeNested.
+        private fun <T> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "PaymentSlipRequestModel: presence flag of $field is $flag"
+                )
+            }
+        }
     }
 }
